When looking up the hardware VTEP for a vnic fails, the steps that report the failure are written out twice, and a missing hardware VTEP is thrown only to be caught and rebuilt by the same method. Make the failure handling state each step once and be readable without tracking shared state. Messages, error code and the single log entry per failure must stay as they are.

getHardwareVTEPNodesIfAny has two ways to fail. If the bridge has no hardware VTEP, it formats a specific message, logs it and throws a PathComputationException with code 5000. If anything else goes wrong, the catch block formats a generic message naming the vnic, logs it and throws the same exception type with the same code. The two sequences differ only in the format string and the name put into it.

What makes this awkward is that the specific throw sits inside the try whose catch takes every Exception. The method therefore needs errorMsg, declared before the try, as a signal: the catch checks whether it is null to decide if a message has already been produced. A comment beside the throw has to explain that the exception is about to be caught and rethrown. The first exception object is discarded and a second one with identical content is built from the leftover variable.

I want one private helper that formats, logs and returns the exception, with both failure points throwing what it returns. Returning instead of throwing inside the helper keeps the throw visible at each point, and the compiler still sees that the catch block never falls through. An already built PathComputationException then gets its own catch clause that passes it on untouched, which makes the mutable errorMsg unnecessary. Moving the null check out of the try would also avoid the round trip, but it would mean pulling the bridge lookup apart, which is far more disturbance than this deserves. The helper takes the name as Object because it only feeds String.format.

Take a bridge reference named br-7 without a hardware VTEP. Today the text "Unable to fetch hardware vtep bridge for br-7" goes through ErrorCodes.getPathErrorMsg, is logged once, and travels in a first exception that the catch replaces with a second one carrying code 5000 and the same text. Afterwards the text, the code and the single log entry are the same, but only one exception exists and its stack trace starts from the missing VTEP rather than from the catch. If instead the bridge lookup fails for a vnic named eth0, errorMsg is still null today, so "Unable to fetch bridge for eth0" is built and logged; the general catch produces exactly that through the helper.

One edge needs checking: a PathComputationException raised by the session itself would now pass through, where today it is replaced by the generic message. The session layer probably never raises that type, since it belongs to path computation. The general catch still drops the underlying cause, as it does now, and I leave that alone because it is a separate question. A test should pin both messages, code 5000 in each case, and that the missing VTEP case logs one error and does not end up with the generic text.

@@ -228,7 +228,6 @@
      */
     private Set<PathNode> getHardwareVTEPNodesIfAny(ModelKey switchDeviceMK) {
         Set<PathNode> pathNodes = new HashSet<>();
-        String errorMsg = null;
 
         try {
             if (this.virtualNic.getLayer2Network() != null) {
@@ -243,11 +242,7 @@
                         HardwareVTEPL2Bridge bridge = (HardwareVTEPL2Bridge)
                                 session.get(bridgeRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
                         if (bridge.getHardwareVTEP() == null) {
-                            errorMsg = ErrorCodes.getPathErrorMsg(String.format("Unable to fetch hardware vtep bridge for %s", bridgeRef.getName()));
-                            logger.error(errorMsg);
-                            // This throw is caught by the catch below, which rethrows it with the
-                            // same errorMsg because errorMsg is already set.
-                            throw new PathComputationException(5000, errorMsg);
+                            throw vtepLookupFailure("Unable to fetch hardware vtep bridge for %s", bridgeRef.getName());
                         }
                         HardwareVTEP hardwareVTEP = (HardwareVTEP) session.get(bridge.getHardwareVTEP().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
                         // The VTEP counts only when it sits directly on the device reached from
@@ -271,14 +266,21 @@
                 logger.info("layer2Network not set for nic {}", this.virtualNic.getModelKey());
             }
             return pathNodes;
+        } catch (PathComputationException ex) {
+            // Already logged with its specific message, so it is passed on as it is.
+            throw ex;
         } catch (Exception ex) {
-            // A specific message set earlier is kept; otherwise a generic message naming the vnic
-            // is built and logged.
-            if (null == errorMsg) {
-                errorMsg = ErrorCodes.getPathErrorMsg(String.format("Unable to fetch bridge for %s", this.virtualNic.getName()));
-                logger.error(errorMsg);
-            }
-            throw new PathComputationException(5000, errorMsg);
+            throw vtepLookupFailure("Unable to fetch bridge for %s", this.virtualNic.getName());
         }
     }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw. The format takes the
+     * given name as its only argument.
+     */
+    private PathComputationException vtepLookupFailure(String format, Object name) {
+        String errorMsg = ErrorCodes.getPathErrorMsg(String.format(format, name));
+        logger.error(errorMsg);
+        return new PathComputationException(5000, errorMsg);
+    }
 }
